A dialog whose scaleWidth is 0 opens with a window zero pixels wide, so the user sees nothing, although a scaleHeight of 0 is handled as a special case. A zero width scale should size the window to its content. Other scales must keep their present widths.

In onStart the window width is always dm.widthPixels * scaleWidth, truncated to an Int. The height goes through settingHeight, which treats a scaleHeight of 0 as "no scaling" and returns the height field instead. The width has no such branch, so 0 is multiplied like any other fraction and the result goes straight to setLayout. The comment above that call already admits the outcome. A subclass author who knows the meaning of zero for the height would reasonably expect it to work for the width too, and gets an invisible dialog instead.

I want the width to follow the same pattern as the height, in a private settingWidth beside settingHeight. The difference is the fallback: I have no fixed width to return, so zero yields LayoutParams.WRAP_CONTENT. Adding a fixed-width field with its own setter would mirror the height more fully, but nothing here needs it, and it would enlarge what subclasses have to know. Turning zero into full width would avoid the empty window too, but it would make 0 and 1 mean the same thing.

On a 1080-pixel-wide display, scaleWidth 0 gives 0 pixels today and will give WRAP_CONTENT. With scaleWidth 0.8 the result is 864 pixels both before and after, because the multiplication and truncation stay as they are. JunkCleanTipDialog sets its width scale to 1, so it takes the scaled branch and still gets 1080 on that display. Only an exact 0 is special, which matches the comparison used for the height.

settingWidth reads dm, so it must run after getMetrics has filled it, and the setLayout call already comes after that point. The comment about the missing zero case becomes false and has to go. A test should start a dialog with scaleWidth 0 and check that the window's width attribute is WRAP_CONTENT, then check that a fraction such as 0.8 still gives the scaled pixel width.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Needs dm, like settingHeight. There is no fixed width to fall back on, so scaleWidth 0
+     * makes the window wrap its content; e.g. a 1080-pixel-wide display gives 864 with
+     * scaleWidth 0.8 and WRAP_CONTENT with 0.
+     */
+    private fun settingWidth(): Int {
+        return if (scaleWidth == 0f) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            (dm.widthPixels * scaleWidth).toInt()
+        }
+    }
+
+    /**
      * A subclass may return its own metrics object; onStart fills it from the display either way.
      */
     open fun getDisplayMetrics(): DisplayMetrics {
@@ -86,9 +99,7 @@
         super.onStart()
         dm = getDisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Width has no zero case like settingHeight, so scaleWidth 0 gives a window zero pixels
-        // wide.
-        dialog?.window?.setLayout((dm.widthPixels * scaleWidth).toInt(), settingHeight())
+        dialog?.window?.setLayout(settingWidth(), settingHeight())
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.window?.setGravity(gravity)
         // Back-press and outside-touch cancelling both follow isCancel(), which a subclass can
